Several helpers in the application class take saved settings and numbers at face value, so a bad value gives a wrong result or a crash instead of a safe fallback. A null, empty or region-style language code ("ko_KR", "zh-rTW") breaks or mis-sets the locale. NaN or Infinity in an amount or weight shows up as "NaN" or a wrapped negative number, and can be saved back. An alarm hour or minute outside its range is quietly rolled into a different time. Bad values should fall back to something sensible, and an alarm that cannot be scheduled should not fire at all.

This class is the common toolbox for locale, units and alarm scheduling. Almost everything it is given comes from preferences, the database or an edit field, and almost none of it is checked. I want each helper to behave sensibly when the value is garbage. Valid input should give exactly what it gives today.

Start with the locale. `setLocale` passes the code straight to `new Locale(languageCode)`. With null that constructor throws a NullPointerException, and the alarm receiver already wraps its call in a try, which suggests the failure is known. With an empty string it builds the root locale and makes that the process default. With "ko_KR" it builds a locale whose language is "ko_kr", because the constructor only lowercases the argument. No resource qualifier matches that, so the app falls back to default strings while believing it switched.

I parse the code once in a small private helper. It trims the code, splits it on '_' or '-', and requires a 2 to 8 letter language. An optional second part becomes the country if it is two letters or three digits. The resource form "rTW" loses its leading r. Anything that names no language gives null, and `setLocale` then logs and returns, leaving the current locale alone. A plain "ko" still becomes `new Locale("ko")`, so present callers see no difference.

`getLocale` uses the same helper. Today it only falls back when the saved code is empty. A saved "1" or "-" is returned as is and passed to date formatting. Now any code the helper rejects falls back to the system language, and to "ko" if that is unusable too. Valid saved codes are still returned unchanged, including "en_US". `TextUtils` is no longer needed there, but I leave the import alone.

The water conversions come next. `getWaterTypeTransML` does `(int) Math.round(...)`. `Math.round(double)` returns a long, and NaN already rounds to 0. Infinity, though, gives Long.MAX_VALUE, which the int cast turns into -1. A huge finite amount wraps into an arbitrary value that can have the wrong sign. So Infinity today shows "-1ml" through `getWaterTypeTransValue`.

I run the input through one shared helper that maps NaN and Infinity to 0. I keep the rounded long and pin it to the int limits before casting. I deliberately keep the sign of finite values. A caller may show a deficit or difference with this helper, and clamping negatives to zero would change output for input that is rightly passed today. `getWaterTransValueFromOzToMl` feeds `setGoalDay`, so a NaN there would be stored. It now returns 0 for non-finite results, which covers both non-finite input and an overflowing product.

Weight needs the same guard, and the reason matters more there. The comment on `getWeightTypeTransValue` says callers parse the text back. The goal-weight field is filled from it and later read with `Float.parseFloat`. With a NaN weight the field shows "NaN". `Float.parseFloat("NaN")` succeeds, so NaN goes straight back into the goal weight, and "Infinity" round-trips the same way. A float `kg * LB_PER_KG` can also overflow to Infinity for absurd input.

I compute the value as before: a float product in lb mode, or the float kg. I pass it through the zero fallback, cast back to float, and format it with the same "%.1f" and Locale.US. Keeping the argument a float means the formatted digits for ordinary weights stay exactly as they are. 70 kg in lb mode still shows "154.3". A NaN weight shows "0.0", or "0.0kg" with the unit. `getWeightTypeTransValueLB` gets the same treatment, since `Float.parseFloat("1e40")` yields Infinity and the division would carry it into the saved goal.

I considered rejecting such input with an exception instead of mapping it to zero. But these helpers are called while views are drawn, and an exception there would take down a screen to protect a number that is already meaningless. Zero is the neutral value the views already show for "nothing recorded", as the day view's call with 0 shows.

The alarm part is the most consequential. `onRegist` sets HOUR_OF_DAY to `alarmTime % 12` plus 12 for PM, and MINUTE to `alarmDate`, on a lenient Calendar. A minute of 75 at 7 PM becomes 19:75, which Calendar normalises to 20:15. An AM hour of -1 becomes -1 % 12 = -1, which rolls back to 23:xx the previous day. The "not in the future" check then moves it to 23:xx today. Either way the alarm fires at a time the user never chose, and the receiver re-arms it the same way every day.

The documented encoding is a 12-hour hour, with AM 12 stored so it maps to 0 and PM 12 to 12, and `alarmDate` is the minute. So I accept an hour of 0 to 12 and a minute of 0 to 59. Both bounds live in named constants next to the unit factors, and one private check on the alarm data reads them. I do not validate `getAmPmState`. Only the value 1 has a meaning in the lines I can rely on, and every other value already means AM.

An alarm that fails the check must not just be skipped. If the same alarm id was armed earlier with valid values, its PendingIntent still holds the old bundle. It would keep firing and re-arming at the old time. So `onRegist` logs the id and the bad values, calls `onUnregist` for that data, and returns. `onUnregist` builds the PendingIntent through the same `alarmIntent` path with the same request code, so it matches what was registered. Cancelling one that was never registered is harmless. I update the method's doc comment to say out-of-range alarms are cancelled instead of armed.

A few edge cases are worth checking. For the locale helper, "-".split on that pattern returns an empty array, so I test the length before reading the first part. The trim handles stray whitespace from preferences, and a three-digit region such as "es-419" is accepted as a country. For water, Integer.MIN_VALUE and MAX_VALUE are reachable only through absurd amounts, and pinning them is strictly better than wrapping. For alarms, the boundary values 0 and 12 for the hour, and 0 and 59 for the minute, must still arm as before.

Tests should pin a handful of cases. `setLocale` with null, "" and "1" must leave the default locale unchanged. "ko_KR" must give language "ko" and country "KR", "zh-rTW" must give zh/TW, and "ko" must behave as before. `getWaterTypeTransML` must return 0 for Infinity and NaN, Integer.MAX_VALUE for 1e12 in ml mode, and 1500 for 1500 in ml mode. `getWeightTypeTransValue` must give "0.0" for NaN and "154.3lb" for 70 kg in lb mode. `onRegist` must arm nothing for an hour of 13 or a minute of 60, and must still arm 12:59 PM for the following occurrence.

@@ -45,6 +45,15 @@
 	private static final double ML_PER_OZ = 29.5735;
 	private static final float LB_PER_KG = 2.20462f;
 
+	// alarmTime is stored as a 12-hour hour, alarmDate as the minute
+	private static final int ALARM_HOUR_MAX = 12;
+	private static final int ALARM_MINUTE_MAX = 59;
+
+	// NaN and Infinity come from bad saved data or text like "1e99"; they count as nothing
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
 	/**
 	 * Google Play services is not part of this build: no advertising id, no push registration.
 	 */
@@ -75,9 +84,14 @@
 				&& ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	// Applies the language only; callers save "LanguageType" themselves
+	// Applies the language only; callers save "LanguageType" themselves.
+	// Codes that name no language (null, empty, "1") are ignored and the current locale stays.
 	public static void setLocale(Context ctx, String languageCode) {
-		Locale locale = new Locale(languageCode);
+		Locale locale = toLocale(languageCode);
+		if (locale == null) {
+			LogUtil.d("setLocale: ignoring language code \"" + languageCode + "\"");
+			return;
+		}
 		Locale.setDefault(locale);
 		for (Resources res : new Resources[] { ctx.getResources(), ctx.getApplicationContext().getResources() }) {
 			Configuration config = new Configuration(res.getConfiguration());
@@ -87,10 +101,23 @@
 		}
 	}
 
+	// "ko", "en_US", "en-US" and the resource form "zh-rTW"; null when no language can be read
+	private static Locale toLocale(String languageCode) {
+		if (languageCode == null) return null;
+		String[] parts = languageCode.trim().split("[_-]");
+		if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,8}")) return null;
+		String language = parts[0].toLowerCase(Locale.US);
+		if (parts.length < 2) return new Locale(language);
+		String country = parts[1].matches("[rR][A-Za-z]{2}") ? parts[1].substring(1) : parts[1];
+		if (!country.matches("[A-Za-z]{2}|[0-9]{3}")) return new Locale(language);
+		return new Locale(language, country.toUpperCase(Locale.US));
+	}
+
 	public static String getLocale(Context ctx) {
 		String code = StringUtil.getAppPreferences(ctx, "LanguageType");
-		if (TextUtils.isEmpty(code)) code = ctx.getResources().getConfiguration().locale.getLanguage();
-		return TextUtils.isEmpty(code) ? "ko" : code;
+		// a saved code that names no language falls back like a missing one
+		if (toLocale(code) == null) code = ctx.getResources().getConfiguration().locale.getLanguage();
+		return toLocale(code) == null ? "ko" : code;
 	}
 
 	public static String getWaterUnit(Context ctx) {
@@ -108,30 +135,45 @@
 	}
 
 	public static int getWaterTypeTransML(Context ctx, double ml) {
-		return (int) Math.round(CodeValues.OZ.equals(getWaterUnit(ctx)) ? ml / ML_PER_OZ : ml);
-	}
-
+		double value = finiteOrZero(ml);
+		long rounded = Math.round(CodeValues.OZ.equals(getWaterUnit(ctx)) ? value / ML_PER_OZ : value);
+		// an amount beyond int is pinned to the limit instead of wrapping to the wrong sign
+		if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) rounded;
+	}
+
+	// Non-finite input gives 0 ml rather than a NaN that would be saved
 	public static double getWaterTransValueFromOzToMl(Context ctx, double oz) {
-		return oz * ML_PER_OZ;
-	}
-
-	// Parsed back by callers: '.' decimal point, no grouping, unit suffix exactly "kg"/"lb"
+		return finiteOrZero(oz * ML_PER_OZ);
+	}
+
+	// Parsed back by callers: '.' decimal point, no grouping, unit suffix exactly "kg"/"lb".
+	// A non-finite weight shows as "0.0" so the text always parses back to a real number.
 	public static String getWeightTypeTransValue(Context ctx, float kg, boolean withUnit) {
 		String unit = getWeightUnit(ctx);
-		String value = String.format(Locale.US, "%.1f", CodeValues.LB.equals(unit) ? kg * LB_PER_KG : kg);
+		float weight = (float) finiteOrZero(CodeValues.LB.equals(unit) ? kg * LB_PER_KG : kg);
+		String value = String.format(Locale.US, "%.1f", weight);
 		return withUnit ? value + unit : value;
 	}
 
 	public static float getWeightTypeTransValueLB(Context ctx, float lb) {
-		return lb / LB_PER_KG;
+		return (float) finiteOrZero(lb / LB_PER_KG);
 	}
 
 	/**
 	 * Arms a one-shot alarm for the next HH:mm; WaterAlarmReceiver re-arms it on each fire and
-	 * checks the weekday itself.
+	 * checks the weekday itself. An alarm whose hour or minute is out of range is cancelled
+	 * instead of being rolled into another time.
 	 */
 	public static void onRegist(Context ctx, WaterAlarmData data) {
 		if (data.getOnOffState() != 1) return;
+		if (!isValidAlarmTime(data)) {
+			// an alarm left armed from earlier values would keep firing at the old time
+			LogUtil.d("onRegist id=" + data.getAlarmID() + " skipped, time " + data.getAlarmTime() + ":" + data.getAlarmDate() + " is out of range");
+			onUnregist(ctx, data);
+			return;
+		}
 
 		ArrayList<String> files = getAlarmFile(ctx);
 		int sound = data.getAlarmSound();
@@ -177,6 +219,14 @@
 		return PendingIntent.getBroadcast(ctx, data.getAlarmID(), intent, flags);
 	}
 
+	// Hour 0..12 in the 12-hour encoding used by onRegist, minute 0..59; anything else would let
+	// Calendar roll the alarm into another hour or day
+	private static boolean isValidAlarmTime(WaterAlarmData data) {
+		int hour = data.getAlarmTime();
+		int minute = data.getAlarmDate();
+		return hour >= 0 && hour <= ALARM_HOUR_MAX && minute >= 0 && minute <= ALARM_MINUTE_MAX;
+	}
+
 	/**
 	 * Sounds 1..5 are the built-in raw resources (as URIs), then the user's mp3 files from the
 	 * app folder, sorted by name so the stored 1-based number stays stable.
